A location record exposes its coordinates only as the raw text that came from the feed. The store screens need to centre the map, sort stores by how near they are and keep only nearby stores. To do that, every caller has to parse latitude and longitude itself and decide what to do with blank, garbage or out-of-range values. The record should be able to give its coordinates as usable numbers. It should also report how far it is from a point or from another location, and support ordering and filtering a list by that distance. Locations without usable coordinates should be handled predictably instead of throwing.

Right now latitude and longitude are plain String fields. Each sits behind a getter tagged with CLXmlMapping and a setter that just stores its argument. The comment on the fields says so directly: coordinates are kept as text, and any distance or map use has to parse them itself and cope with null or non-numeric values. The store location fragment passes location.getLatitude() and location.getLongitude() straight into its map calls. So the knowledge of what a coordinate is lives wherever the text gets used, not in the record that owns it.

The missing piece is numeric access and distance. A location list is the obvious thing to sort by nearness to the user, or to cut down to a radius, and nothing in the class helps with either. Every screen that wants this has to write its own parsing, its own validation and its own great-circle formula, and they will disagree on edge cases. Examples are a blank string, "NaN", or a latitude of 200 that slipped into the feed.

I keep the raw String getters and setters exactly as they are. They carry the tag paths the XML mapper relies on, and callers pass their values on as text today. Changing their types would break the mapping and every caller.

Instead I add getLatitudeValue and getLongitudeValue next to the existing accessors, returning Double. Both go through one private static parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for values that are NaN, infinite, or outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, held in constants. I return a boxed Double rather than a primitive with a sentinel, so a real coordinate of zero stays distinguishable from a missing one.

Take latitude "22.2783" and longitude "114.1747". Today the record can only hand back those two strings. With the new accessors, getLatitudeValue gives 22.2783 and getLongitudeValue gives 114.1747, and hasCoordinates is true. If latitude is " " or "abc", getLatitude still returns that text unchanged. getLatitudeValue gives null, hasCoordinates is false, and no NumberFormatException reaches the caller. A latitude of "95" is also null, because it is outside the valid range.

The new methods carry no CLXmlMapping annotation, so the set of mapped tags stays as it is. Nothing new is stored either. Each call re-reads the String fields, which fits the existing pattern where getName and friends recompute on every call. A later setLatitude therefore shows up immediately.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, in distanceTo(pointLatitude, pointLongitude). I considered the spherical law of cosines, but it loses precision for the short distances between stores in one city. An equirectangular approximation would drift for larger spreads. Haversine is cheap and stable at both scales.

Rounding can push the intermediate term a a hair above 1 for near-antipodal points. That would make the square root of 1 minus a come out as NaN in an atan2 form. I clamp a to at most 1 and take twice the arc sine of its square root.

The parameter names avoid latitude and longitude so they do not shadow the fields the way the setters do.

What distanceTo returns when it cannot compute matters. I return Double.NaN when either this record's coordinates are unusable or the given point is not finite and in range. Returning -1 or 0 would be misread as "very close" by any caller that forgets to check. NaN fails every comparison, so isWithin can be written as "not NaN and distance at most the radius", which is false for unknown positions. This is also why the given point goes through the same range check as the stored text.

There is also distanceTo(LocationAO other), which uses the other record's parsed values and gives NaN for a null or unlocated other.

A concrete check for the formula: a location at "0", "0" measured against the point 0, 1 is one degree along the equator. That gives the radius times pi over 180, about 111,195 metres. The same location against 0, 0 gives exactly 0.

Sorting gets a static byDistanceFrom(pointLatitude, pointLongitude) that returns a Comparator of LocationAO. The app targets Android, so I write it as an anonymous class rather than a lambda, to stay within the language level the rest of the code probably uses. It compares with Double.compare on the two distances. Double.compare puts NaN above every number and treats two NaNs as equal. So locations without coordinates, and null entries mapped to NaN, fall to the end of the list. With a stable sort such as Collections.sort they keep their original relative order. The comparator recomputes distances on each comparison. For a store list that is cheap, and it avoids holding state that could go stale.

This needs java.util.Comparator as the one new import. I also update two comments that would become inaccurate. The one on the coordinate fields no longer holds, since callers need not parse them themselves. The header comment describing the class should now mention numeric coordinates and distance. toString stays as it is, because it lists stored fields and the new behaviour stores nothing.

Tests should pin down several behaviours. Parsing: "22.2783" gives 22.2783, padded " 114.1747 " gives 114.1747, and "0" gives 0.0, not null. Null, empty, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null, while the String getters still return the text they were given. distanceTo should give 0 for the record's own point and about 111,195 metres for a one-degree equatorial step, within a small tolerance. It should be symmetric between two records and give NaN when either side is unlocated or the point is out of range. isWithin should be false for NaN and true at exactly the radius. The comparator should order three located stores by nearness and push unlocated and null entries to the end while keeping their order.

@@ -4,14 +4,27 @@
  * carries a CLXmlMapping tag path for its property, and each setter only stores its argument, so
  * the object is filled field by field and reads back unchanged. getName, getRegional and
  * getAddress store nothing of their own. Each hands one stored en/tc/sc triple to the inherited
- * getStringInLanguage and returns whatever that method picks.
+ * getStringInLanguage and returns whatever that method picks. The coordinate text can also be
+ * read as validated numbers, and a record can report its great-circle distance to a point or to
+ * another location, so a list of locations can be ordered or filtered by nearness.
  */
 package com.belriro.mobileapp.pojo.ao;
 
+import java.util.Comparator;
+
 import com.gt.cl.xml.CLXmlMapping;
 import com.belriro.mobileapp.pojo.BasePojo;
 
 public class LocationAO extends BasePojo {
+
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String locationId;
 	private String enName;
@@ -21,8 +34,9 @@
 	private String tcRegional;
 	private String scRegional;
 	/**
-	 * Coordinates are kept as text, not as numbers, so any distance or map use has to parse them
-	 * itself and cope with null or non-numeric values.
+	 * Coordinates are kept as text exactly as mapped, and the raw getters return that text
+	 * unchanged. getLatitudeValue and getLongitudeValue parse it, giving null for text that is
+	 * unset, blank, non-numeric or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -116,6 +130,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude text. Returns null when the text is unset, blank, not a number
+	 * or outside -180 to 180, so a caller can tell a missing coordinate from a real zero.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	@CLXmlMapping(tagPath = "latitude")
 	public String getLatitude() {
 		return latitude;
@@ -123,6 +145,14 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Parses the stored latitude text. Returns null when the text is unset, blank, not a number
+	 * or outside -90 to 90, so a caller can tell a missing coordinate from a real zero.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	@CLXmlMapping(tagPath = "en_address")
@@ -219,6 +249,79 @@
 	 */
 	public String getAddress() {
 		return super.getStringInLanguage(getEnAddress(), getTcAddress(), getScAddress());
+	}
+
+	/**
+	 * Tells whether both stored coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, using the haversine
+	 * formula. Returns Double.NaN when this location has no usable coordinates or when the given
+	 * point is not a finite, in-range coordinate pair.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null || !isValidCoordinate(pointLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(pointLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(pointLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(pointLongitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this location and another one. Returns Double.NaN
+	 * when the other location is null or either side has no usable coordinates.
+	 */
+	public double distanceTo(LocationAO other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return Double.NaN;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	/**
+	 * Tells whether this location lies no farther than radiusMeters from the given point. A
+	 * location whose distance cannot be computed is never within the radius.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		double distance = distanceTo(pointLatitude, pointLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Orders locations from nearest to farthest from the given point. Locations without usable
+	 * coordinates, and null entries, compare as equal to each other and sort after every located
+	 * one, so a stable sort keeps their original order at the end of the list.
+	 */
+	public static Comparator<LocationAO> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+		return new Comparator<LocationAO>() {
+			@Override
+			public int compare(LocationAO first, LocationAO second) {
+				return Double.compare(distanceOf(first), distanceOf(second));
+			}
+
+			private double distanceOf(LocationAO location) {
+				return location == null ? Double.NaN : location.distanceTo(pointLatitude, pointLongitude);
+			}
+		};
 	}
 
 	/**
@@ -235,4 +338,29 @@
 				+ ", holidayOpeningHours=" + holidayOpeningHours + "]";
 	}
 
+	/**
+	 * Turns coordinate text into a number within plus or minus limit, or null when the text is
+	 * unset, blank, not a number, not finite or out of range.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 }
